Reading the tags of a remote song first downloads the whole file, and during that time the caller of readMetadata hears nothing until the result arrives. For a large lossless file on a slow connection, a screen cannot tell a download that is moving from one that is stuck. Let a caller optionally follow the download: how many bytes have arrived and, when the server announces the size, how much of the file that is. Reports should come at a moderate rate, even for large files. Callers that do not ask for this must keep today's behaviour.

readMetadata copies the complete response body into a temporary file with a single copyTo call and only then hands the file to AudioFileIO. For the caller this is one suspending call that ends in a Result. Nothing comes out of it between the start of the request and the end of the parsing, so the length of the wait depends on the file size and the connection, and the caller has no means of describing it.

The cause is that copyTo keeps its byte count to itself and returns it only after the last byte. The response body also offers contentLength(), which the present code never asks for. Both numbers a progress display needs are therefore within reach at this point, and the work consists of passing them on while the loop runs.

I considered returning a Flow of states instead of a Result. That would change what readMetadata is for every caller. The view model stores its return value as metadataResult, and a test reads isFailure directly from it, so the return type has to stay. An optional last parameter, onProgress, with null as its default fits better: a call with the four present arguments compiles as it stands, and a caller that wants reports can pass a trailing lambda.

The callback could take two bare Long values, but their order is easy to mix up and -1 for an unknown size would leak into every caller. I prefer a small data class, DownloadProgress, with bytesRead and a nullable totalBytes. It also offers percent, so that the division and its special cases live in one place. percent is null when the size is unknown or zero, which avoids a division by zero for an empty file.

An unknown size is a normal case. A server may send a chunked reply without a Content-Length, and contentLength() then gives -1. The new code turns any negative value into null before it reaches the callback. The byte count still rises in that case, so a screen can show received bytes even though it cannot draw a proportion.

The rate of reports matters because the copy buffer has DEFAULT_BUFFER_SIZE, which is 8192 bytes. Reporting after each read would mean at least 5120 calls for a file of 40 MiB, far more than a progress bar needs. With a step of 256 KiB the same file gives at most 161 calls, counting the one at the start. I choose a step in bytes over a step in percent because it works in the same way when the total is unknown.

Take a file of 600000 bytes with a Content-Length, and assume that every read fills the buffer. Under the present lines the caller gets the Result and nothing before it. Under the new lines the callback receives 0, 262144, 524288 and 600000 bytes, and percent gives 0, 43, 87 and 100. If the server leaves out the size, the byte counts are the same and percent is null each time.

A short file needs care, because 100000 bytes never reach the step. The first report is sent before the first read, and a closing report is sent after the loop if bytes have arrived since the last one. Such a file therefore gives exactly two reports, 0 and 100000. A file of exactly 524288 bytes ends on a step when the reads are full, and the comparison with lastReported keeps its final state from being reported twice.

When the response is not successful, the HTTP exception is thrown before the copy starts, so no report is sent and the failure is the same as today. The closing report means only that the download is complete. Parsing still follows and can still fail, so a caller must treat the returned Result as the end of the operation and not the 100 percent mark. I want the documentation of readMetadata to say this plainly.

The callback is called from inside withContext(Dispatchers.IO), so it runs on an IO thread. Switching to another dispatcher for every report would slow the copy and would force a choice on the caller, so the documentation names the thread instead. If the callback throws, the exception travels the same way as the one for a missing body and ends in the catch, so the caller receives a failure. A callback that blocks also holds up the download, which is one more reason for the moderate rate.

When onProgress is null, I keep the copyTo call exactly as it is. The new loop could serve both cases with an empty callback, but keeping the branch makes it obvious that existing callers run the same copy as before. The loop itself goes into a private function, copyWithProgress, which works on plain streams and keeps the request code readable. It needs imports for InputStream and OutputStream, and the opening comment of the file should mention the new possibility.

A test should serve a body of known size and check that the first report has 0 bytes, that the counts only rise and that the last one equals the body size with a percent of 100. A second case without a Content-Length should expect null for totalBytes and percent, and a third with an error status should expect no reports at all. The exact values in the middle should not be fixed, because a read may return fewer bytes than the buffer holds. The existing four-argument call covers the path without a callback.

@@ -2,13 +2,15 @@
  * Reads the tags of a remote audio file served over WebDAV with basic authentication. readMetadata
  * downloads the whole file into a temporary copy in the given cache folder, parses it with
  * jaudiotagger and deletes the copy whatever happens, returning a failure for HTTP errors or
- * unreadable files. saveCoverToCache writes extracted cover bytes under the cache so a song can
- * refer to its cover by path.
+ * unreadable files; a caller can ask to be told how far the download is. saveCoverToCache writes
+ * extracted cover bytes under the cache so a song can refer to its cover by path.
  */
 package com.pelnotra.app.data.webdav
 
 import android.util.Log
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,17 @@
 object WebDavMetadataReader {
 
     private const val TAG = "WebDavMetadataReader"
+
+    /** Bytes that must arrive between two progress reports of one download. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+    /** State of a running download; totalBytes is null when the server announced no size. */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /** Whole percent received, rounded down; null when the size is unknown or zero. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead * 100 / it).toInt() }
+    }
 
     /** duration in ms; a null field was not in the tags. */
     data class WebDavMetadata(
@@ -56,7 +69,19 @@
         TagOptionSingleton.getInstance().wavOptions = WavOptions.READ_ID3_UNLESS_ONLY_INFO
     }
 
-    suspend fun readMetadata(fileUrl: String, username: String, password: String, cacheDir: File): Result<WebDavMetadata> =
+    /**
+     * Downloads the file and reads its tags. onProgress, when given, is called on an IO thread at
+     * the start of the download, after every further PROGRESS_STEP_BYTES and at its end. The last
+     * report only means that the download is complete: parsing follows and may still fail. An
+     * exception thrown by onProgress ends the download and is returned as the failure.
+     */
+    suspend fun readMetadata(
+        fileUrl: String,
+        username: String,
+        password: String,
+        cacheDir: File,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Result<WebDavMetadata> =
         withContext(Dispatchers.IO) {
             // jaudiotagger picks its reader from the file name's extension, so the copy keeps it.
             val name = URLDecoder.decode(fileUrl.substringBefore('?').substringAfterLast('/'), "UTF-8")
@@ -72,7 +97,16 @@
                     if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
                     // The whole body is written to disk before parsing; a missing body throws and
                     // lands in the catch below.
-                    file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    val body = response.body!!
+                    file.outputStream().use { out ->
+                        if (onProgress == null) {
+                            body.byteStream().copyTo(out)
+                        } else {
+                            // contentLength() is -1 when the size is unknown, as in a chunked reply.
+                            val totalBytes = body.contentLength().takeIf { it >= 0 }
+                            copyWithProgress(body.byteStream(), out, totalBytes, onProgress)
+                        }
+                    }
                 }
                 val audioFile = AudioFileIO.read(file)
                 val tag = audioFile.tag
@@ -99,6 +133,31 @@
             }
         }
 
+    /** Copies input to output and reports the bytes copied so far to onProgress. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(DownloadProgress(bytesRead, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesRead
+                onProgress(DownloadProgress(bytesRead, totalBytes))
+            }
+        }
+        // The rest after the last full step; skipped when the download ended exactly on a step.
+        if (bytesRead > lastReported) onProgress(DownloadProgress(bytesRead, totalBytes))
+    }
+
     /** Writes the cover to cacheDir/webdav_covers/<songId>.img and returns its path, or null. */
     fun saveCoverToCache(coverData: ByteArray, cacheDir: File, songId: String): String? = try {
         // One file per songId, overwritten on every save; the cover folder is created when it is
